The device strategy interface makes every device type implement a few things that are really the same operation twice: sending a list of G-code lines is just sending each line, and pausing or resuming a job restates the device hold and resume. Each new strategy has to write these out again, and the copies can drift apart. These operations should work by default through the matching single operation, while device types that need something different can still provide their own.

Today every method on IDeviceControlStrategy is abstract. `sendInstructions(List<String>)` is documented only as sending a list of G-code instructions, next to `sendGcodeCommand(String)`, which sends one command. `handlePause()` and `handleResume()` are described as "暂停操作" and "恢复操作". `performHold()` and `performResume()` already pause and resume the device. So each implementation has to supply the loop and the pause and resume entry points by hand, probably as near-copies of the single-step methods. That is duplication the interface itself forces.

I want to turn these three into default methods. `sendInstructions` walks the list in order and calls `sendGcodeCommand` for each entry. `handlePause` delegates to `performHold`, and `handleResume` delegates to `performResume`. One alternative is an abstract base class for the strategies, but that would change the class hierarchy of SocketCNCStrategy and the serial strategy. Default methods keep the signatures and names exactly as they are. Existing strategies override these methods, so they keep their current behaviour, and callers such as DeviceControlService see no difference. SocketCNCStrategy declares `handlePause()` without `throws`, which narrowing allows, so it still compiles.

On edge cases: the default `sendInstructions` stops at the first command that throws. The remaining lines are not sent, and the exception reaches the caller unchanged. I will write this in the Javadoc so nobody assumes a best-effort batch. A null list causes a NullPointerException, as iterating any null list would. I am adding no guard, because that is not what this change is about. A test should use a small stub strategy that records calls. Passing ["G90", "G0 X10"] should record exactly those two `sendGcodeCommand` calls, in that order. If the first call throws, the second should never be recorded. Calling `handlePause` on the stub should record one `performHold` call.

For example, today a new strategy that does not write `sendInstructions` fails to compile. With the change, calling `sendInstructions(["G90", "G0 X10"])` on it sends "G90" and then "G0 X10" through `sendGcodeCommand`. Likewise, `handleResume()` on such a strategy ends in `performResume()` rather than needing its own copy.

@@ -143,9 +143,14 @@
     /**
      * 发送GCode指令列表
      * @param gcodeList 要发送的G代码指令列表
+     * 默认按顺序逐条调用 {@link #sendGcodeCommand(String)}，任一指令抛出异常即停止发送剩余指令
      * @throws Exception 发送指令列表时可能抛出的异常
      */
-    void sendInstructions(List<String> gcodeList) throws Exception;
+    default void sendInstructions(List<String> gcodeList) throws Exception {
+        for (String command : gcodeList) {
+            sendGcodeCommand(command);
+        }
+    }
 
 
     /**
@@ -212,14 +217,18 @@
     void handleFrame(List<String> gcodeCommands);
 
     /**
-     * 暂停操作
+     * 暂停操作，默认委托给 {@link #performHold()}
      * @throws Exception 暂停操作时可能抛出的异常
      */
-    void handlePause() throws Exception;
-
-    /**
-     * 恢复操作
+    default void handlePause() throws Exception {
+        performHold();
+    }
+
+    /**
+     * 恢复操作，默认委托给 {@link #performResume()}
      * @throws Exception 恢复操作时可能抛出的异常
      */
-    void handleResume() throws Exception;
+    default void handleResume() throws Exception {
+        performResume();
+    }
 }
